The result codes are grouped by category, but the grouping exists only in numbering and comments. Code that wants to treat every connection, upload or download failure alike has to list constants one by one or write its own numeric range, and a range is wrong for file downloads because two of those codes sit among the assignment codes. Callers should be able to ask which of the general, connection, file upload, image download, file download, assignment or string download groups a code belongs to, with each code in at most one group. Existing codes must keep their values.

These constants carry their category in two ways: in the prefix of the name and in the hundred the value falls into. Connection failures begin at -100, uploads at -200, image downloads at -300, assignments at -500, string downloads at -600. Nothing turns that arrangement into something a program can ask. A caller holding an int can compare it with single constants, or it can write a range from numbers that only the comments here explain.

The range is where it goes wrong. The comment above FILE_DOWNLOAD_CANNOT_BE_UNCOMPRESSED says outright that a range test on -400 to -499 does not catch that code, because it is valued -502. FILE_DOWNLOAD_CANNOT_ENCRYPT_FILES at -504 has the same trouble, and ASSIGNMENT_DOWNLOAD_CANNOT_ENCRYPT_NUGGET at -503 sits between them. So the trap is documented but left for each caller to step around. A test on the -500 block is wrong in the opposite direction, since it claims two file download codes as assignment codes.

The need is practical. AssignmentDownload compares a response code against individual constants from several groups, and Connector hands back a wide spread of FILE_DOWNLOAD values, including FILE_DOWNLOAD_CANNOT_BE_UNCOMPRESSED. A screen that wants one message for any file download failure probably ends up with a long chain of comparisons that goes stale as soon as a new code appears. The knowledge of what belongs together should live next to the values.

The tidy-looking fix is to renumber -502 and -504 into the -400 block. I rule that out. The values are public, they are compile-time constants that get inlined into any class that uses them, and they may appear in text shown to users or in stored results, which would still have to be checked. Membership can be corrected without touching a single number, so I leave every value alone and answer the question in code.

I also considered an enum of categories with one lookup that maps a code to its category. It would force an answer for the codes from -700 down, which cover JSON conversion, directories, file copying and updates and do not form one meaningful group. It would also have to say something about positive HTTP values. A yes-or-no question per group is smaller, reads well in an if condition, and suits a class whose users already work with plain ints. I therefore put one static predicate at the end of each of the seven named groups, and leave the codes from -700 down without one.

Most groups follow the same rule, so a private helper, isInBlock, takes the code and the first code of the group, and accepts values from that first code down to, but not including, the one a hundred lower. Each predicate that calls it passes its group's own first constant, which keeps raw boundaries out of those methods. For CONNECTION_INVALID_HEADERS, -105, the connection check holds because -105 is not above -100 and is above -200. FILE_UPLOAD_FAILED at -208 fails the same check on its lower bound and passes the upload one.

The general group cannot use the helper. Its numbering starts at -1, so a full hundred counted from there would reach -100 and swallow CONNECTION_GENERAL_NO_INTERNET. isGeneralError instead asks for a negative value above that constant, which gives -1 through -99. With -100 as input it answers false while isConnectionError answers true, and GENERAL_ITEM_REMOVED_ON_SERVER at -4 goes the other way round. Zero is not negative, so it belongs to no group.

For file downloads the predicate accepts the -400 block and then names the two strays explicitly. Take -502. A handwritten range from -400 to -499 says no, because -502 lies below it. Under the new method the block part also says no, since -502 is not above -500, but the equality with FILE_DOWNLOAD_CANNOT_BE_UNCOMPRESSED says yes. Take -500, ASSIGNMENT_DOWNLOAD_INVALID_HASH: the block test excludes it at the boundary and neither equality matches, so it stays out.

The assignment predicate accepts its own block and then excludes whatever the file download predicate claims. That makes the two disjoint by construction rather than by two lists that have to agree. -503 is an assignment error only, and -504 is a file download error only. The cost is that a future FILE_DOWNLOAD code placed in the -500 block must be added by name to isFileDownloadError, otherwise it counts as an assignment code. I say so in that method's comment, because it is the one thing a later maintainer could easily miss.

Unassigned values inside a block count as members. If someone adds -410 tomorrow, isFileDownloadError already recognises it, which is what a block is for. The price is that a meaningless -450 is recognised too, and I accept that, since these methods sort codes and do not validate them. FILE_DOWNLOAD_CANCELED, -407, is also included. A canceled download is hardly a failure to the user, but it is part of the group, and a caller that wants to stay silent about it can still test that constant first. The comment mentions this so that nobody is surprised.

Positive values need some thought because HTTP statuses share the same int. HTTP_STATUS_BAD_REQUEST is 400, a mirror of the first file download code in absolute terms, so any approach based on magnitude would confuse the two. Every value accepted here is negative, and 400 therefore answers false in all seven predicates. The comment above FILE_DOWNLOAD_CANNOT_BE_UNCOMPRESSED also deserves new wording: its warning about the range still holds, but it should now point to the method that deals with it.

A test should pin the edges of each block: -99 and -100, -199 and -200, and likewise down to -600 and -699, with -700 in no group. It should check -502, -503 and -504 against both the file download and assignment predicates, since that is the irregular part. A sweep from -1000 to 1000 asserting that at most one predicate accepts each value would guard the promise of a single group. Since the constants keep their names and values, existing comparisons keep their results, and callers can take up the new checks whenever it suits them.

@@ -19,6 +19,25 @@
     public static final int GENERAL_ITEM_NOT_RETRIEVED = -3;
     public static final int GENERAL_ITEM_REMOVED_ON_SERVER = -4;
 
+    // number of codes reserved for each category
+    private static final int BLOCK_SIZE = 100;
+
+    /**
+     * Tells whether the code belongs to the general group. This group starts at -1 rather than at
+     * a multiple of a hundred, so it ends right above the first connection error.
+     */
+    public static boolean isGeneralError(int code) {
+        return code < 0 && code > CONNECTION_GENERAL_NO_INTERNET;
+    }
+
+    /**
+     * Tells whether the code lies in the block that runs downward from the given first code.
+     * Values that are not assigned yet count as part of their block.
+     */
+    private static boolean isInBlock(int code, int firstCode) {
+        return code <= firstCode && code > firstCode - BLOCK_SIZE;
+    }
+
     // connection error
     public static final int CONNECTION_GENERAL_NO_INTERNET = -100;
     /**
@@ -29,6 +48,14 @@
     public static final int CONNECTION_GENERAL_CONNECTION_FAILED = -103;
     public static final int CONNECTION_GENERAL_CONNECTION_INTERRUPTED = -104;
     public static final int CONNECTION_INVALID_HEADERS = -105;
+
+    /**
+     * Tells whether the code belongs to the connection group. HTTP status codes are positive and
+     * never do.
+     */
+    public static boolean isConnectionError(int code) {
+        return isInBlock(code, CONNECTION_GENERAL_NO_INTERNET);
+    }
 
     // file upload error
     public static final int FILE_UPLOAD_REQUEST_FAILED = -200;
@@ -44,6 +71,13 @@
     public static final int FILE_UPLOAD_CANNOT_BE_CONTINUED_FROM_LAST_POINT = -207;
     public static final int FILE_UPLOAD_FAILED = -208;
 
+    /**
+     * Tells whether the code belongs to the file upload group.
+     */
+    public static boolean isFileUploadError(int code) {
+        return isInBlock(code, FILE_UPLOAD_REQUEST_FAILED);
+    }
+
     // image download error
     public static final int IMAGE_DOWNLOAD_DECODING_FAILED = -300;
     /**
@@ -54,6 +88,13 @@
     public static final int IMAGE_DOWNLOAD_CANNOT_COMPRESS_IMAGE = -302;
     public static final int IMAGE_DOWNLOAD_CORRUPTED_FILE = -303;
     public static final int IMAGE_DOWNLOAD_FILE_NOT_SAVED = -304;
+
+    /**
+     * Tells whether the code belongs to the image download group.
+     */
+    public static boolean isImageDownloadError(int code) {
+        return isInBlock(code, IMAGE_DOWNLOAD_DECODING_FAILED);
+    }
 
     // based on HTTP response code
     public static final int HTTP_STATUS_BAD_REQUEST = 400;
@@ -80,16 +121,35 @@
     public static final int FILE_DOWNLOAD_COULD_NOT_WRITE_TO_SD_CARD = -408;
     public static final int FILE_DOWNLOAD_WAS_EMPTY = -409;
 
+    /**
+     * Tells whether the code belongs to the file download group: the whole -400 block and the
+     * FILE_DOWNLOAD codes valued in the -500 block. Any further FILE_DOWNLOAD code outside the
+     * -400 block has to be added here by name. Interrupted and canceled downloads count as well.
+     */
+    public static boolean isFileDownloadError(int code) {
+        return isInBlock(code, FILE_DOWNLOAD_CANNOT_SAVE_FILE)
+                || code == FILE_DOWNLOAD_CANNOT_BE_UNCOMPRESSED
+                || code == FILE_DOWNLOAD_CANNOT_ENCRYPT_FILES;
+    }
+
     // assignment error
     public static final int ASSIGNMENT_DOWNLOAD_INVALID_HASH = -500;
     public static final int ASSIGNMENT_DOWNLOAD_FILE_EXISTS_OF_SAME_SIZE = -501;
     /**
-     * Named as a file download error but valued in the -500 block, so a range test on -400 to -499
-     * would not catch it.
+     * A file download error valued in the -500 block. A range test on -400 to -499 would not catch
+     * it, so use isFileDownloadError, which lists it by name.
      */
     public static final int FILE_DOWNLOAD_CANNOT_BE_UNCOMPRESSED = -502;
     public static final int ASSIGNMENT_DOWNLOAD_CANNOT_ENCRYPT_NUGGET = -503;
     public static final int FILE_DOWNLOAD_CANNOT_ENCRYPT_FILES = -504;
+
+    /**
+     * Tells whether the code belongs to the assignment group. The FILE_DOWNLOAD codes that share
+     * the -500 block do not.
+     */
+    public static boolean isAssignmentDownloadError(int code) {
+        return isInBlock(code, ASSIGNMENT_DOWNLOAD_INVALID_HASH) && !isFileDownloadError(code);
+    }
 
     // string download error
     public static final int STRING_DOWNLOAD_CANNOT_CONVERT_TO_STREAM = -600;
@@ -98,6 +158,13 @@
      */
     public static final int STRING_DOWNLOAD_CANNOT_READ_STREAM = -601;
     public static final int STRING_DOWNLOAD_STREAM_ABRUPTION = -602;
+
+    /**
+     * Tells whether the code belongs to the string download group.
+     */
+    public static boolean isStringDownloadError(int code) {
+        return isInBlock(code, STRING_DOWNLOAD_CANNOT_CONVERT_TO_STREAM);
+    }
 
     // other error
     public static final int STRING_CANNOT_CONVERT_TO_JSON = -700;
